The Ghost of Sparta menu can only be used with the mouse. Its four entries (creatures, weapons, resources, gods) sit in a fixed vertical order, but the number keys do nothing. Pressing 1 to 4, on the top row or the keypad, should activate the matching entry exactly as a click would. Each entry should show its digit so players can find the shortcut. Escape must still close the menu, and any other key, such as A, must behave as it does now.

Today `m_7933_` handles one case itself. For key 256 it calls `m_6915_` on the local player and returns true. Every other key goes to `super.m_7933_`. The four entries are `PlainTextButton`s built in `m_7856_`, each 25 by 20, at offsets y 25, 47, 78 and 102 from `f_97736_`. Only `button_empty1` has a real action: it sends `GhostOfSpartaMenuGUIButtonMessage` with id 1 and also calls `handleButtonAction` locally. The other three have empty lambdas. Nothing links a key to any of these buttons.

The shortcut should press the button object itself through `m_5691_`, its press method. I don't want to repeat the id-1 message and local call inside the key handler. If I did, the click path and the key path would be two copies of the same action, and they would drift apart as soon as someone gives the empty buttons real actions. Going through the button means the key does exactly what a click does, today and later.

A small private helper maps key codes to buttons. Top-row 1 to 4 are 49 to 52 and keypad 1 to 4 are 321 to 324. They map to `button_empty`, `button_empty1`, `button_empty2` and `button_empty3`, the same top-to-bottom order the buttons are created in. Any other key gives null. A switch expression keeps this compact, and the project's Java level allows one.

Three edge cases need care. First, `m_7933_` could in principle run before `m_7856_` has filled the fields, so the helper may return null and the handler must check for that. Second, I only take the shortcut when `modifiers` is 0, so ctrl- or shift-combined digits keep going to the superclass. Third, I return true after pressing so the digit isn't handled a second time. The container superclass probably uses digit keys for hotbar swaps over a hovered slot. This menu is probably slotless, so little is lost, but that still has to be checked.

Escape stays first in `m_7933_` and is untouched, so its comment about the superclass never seeing escape stays true.

For discoverability, each entry gets its digit as a literal `Component`, drawn in `m_280003_` at x 20. That is left of the labels at x 30/31, and the drawing happens after the five existing label calls. The hints share the labels' y values: 31 for creatures, 55 for weapons, 79 for resources and 104 for gods. Each row falls inside the vertical span of the button it stands for: 25–45, 47–67, 78–98 and 102–122. Like the labels, the hint coordinates are raw numbers with no `f_97735_`/`f_97736_` term, so that comment stays accurate. The overlay image spans x 13 to 162, so x 20 lies on it. The hint color lives in one named constant next to the button fields, so it is set in a single place.

Two examples. Key 50 with no modifiers today goes straight to `super.m_7933_` and nothing is sent. With the shortcut it finds `button_empty1` and presses it. That sends the id 1 message with the menu's x, y, z and runs `handleButtonAction(entity, 1, x, y, z)` locally, then returns true. Key 65 with modifiers 0 maps to nothing, so it still reaches the superclass and returns false. Key 256 still closes and returns true. Key 49 presses `button_empty`, whose action is empty, and returns true.

A test should pin down several things. `m_7933_(50, 0, 0)` and `m_7933_(322, 0, 0)` return true. `m_7933_(49, 0, 2)` falls through to the superclass. The existing expectations for 65 and 256 stay as they are, and `m_88315_` still renders without error now that the digits are drawn.

@@ -43,6 +43,11 @@
 	Button button_empty1;
 	Button button_empty2;
 	Button button_empty3;
+	/**
+	 * Color of the shortcut digits drawn next to the labels, a muted grey so they do not compete
+	 * with the colored label texts.
+	 */
+	private static final int SHORTCUT_HINT_COLOR = -6710887;
 
 	public GhostOfSpartaMenuGUIScreen(GhostOfSpartaMenuGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -94,6 +99,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digits 1 to 4 (top row or keypad) without modifiers press the matching button, exactly
+		// as a click would; the key is consumed so it is not handled a second time.
+		Button shortcut = modifiers == 0 ? shortcutButton(key) : null;
+		if (shortcut != null) {
+			shortcut.m_5691_();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -106,6 +118,11 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ghost_of_sparta.ghost_of_sparta_menu_gui.label_weapons"), 31, 55, -6750208, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ghost_of_sparta.ghost_of_sparta_menu_gui.label_gods"), 30, 104, -10066177, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ghost_of_sparta.ghost_of_sparta_menu_gui.label_resources"), 31, 79, -16737997, false);
+		// Shortcut digits sit left of the labels, on the rows of the buttons they press.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("1"), 20, 31, SHORTCUT_HINT_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("2"), 20, 55, SHORTCUT_HINT_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("3"), 20, 79, SHORTCUT_HINT_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("4"), 20, 104, SHORTCUT_HINT_COLOR, false);
 	}
 
 	@Override
@@ -137,4 +154,19 @@
 		guistate.put("button:button_empty3", button_empty3);
 		this.m_142416_(button_empty3);
 	}
+
+	/**
+	 * Returns the button pressed by a number key, in creation order from top to bottom: 1 to 4 on
+	 * the top row (49 to 52) or on the keypad (321 to 324). Any other key, or a call before
+	 * m_7856_ has created the buttons, gives null.
+	 */
+	private Button shortcutButton(int key) {
+		return switch (key) {
+			case 49, 321 -> button_empty;
+			case 50, 322 -> button_empty1;
+			case 51, 323 -> button_empty2;
+			case 52, 324 -> button_empty3;
+			default -> null;
+		};
+	}
 }
